The finished-orders list never learns that it has reached the last page. Every time a scroll stops at the bottom, it asks the server for the next page number, even after the server has already answered with an empty page. The page counter then keeps climbing past the real end and wastes a request on each scroll. The user gets no sign that there is nothing more to load.

Paging should stop once an empty page comes back, and the user should be told there are no more orders. Pull-to-refresh should make paging possible again.

Today the scroll listener watches for two things. onScroll sets isButtom when firstVisibleItem + visibleItemCount equals a non-zero totalItemCount. onScrollStateChanged then runs pager++ and datanet whenever the scroll state is SCROLL_STATE_IDLE and isButtom is true. Nothing in that condition says whether another page exists. So the listener fires on every idle scroll that ends at the last row, including after the data has run out.

In datanet's onSuccess, a result of "1" makes the loop append every element of getData() to flist. The loop does not tell an empty page apart from a full one. Take a user with 20 finished orders and a page size that fits them all on page 1. The first bottom scroll requests currentPage=2 and appends nothing, and pager is now 2. The next requests currentPage=3, then 4, and so on, one extra request per scroll, forever. If the server sends data as null for an empty page, getData().length throws. The exception is caught and printed, and notifyDataSetChanged and refreshComplete are skipped.

I will add a hasMore flag to the fragment that starts out true. The scroll condition gains hasMore, so an idle scroll at the bottom only loads the next page while more are expected. In onSuccess, inside the existing "1" branch, I read the data array once. If it is null or has zero length, I set hasMore to false. Otherwise I run the same append loop as before. notifyDataSetChanged and refreshComplete still run after either path, so the null case no longer skips them.

When the empty page is not page 1, I also decrement pager. That way the counter names the last page that actually held rows, not the one that came back empty. After that I show a short Toast saying there are no more orders, which is the feedback that is missing now. An empty page 1 means the user has no finished orders at all. In that case there is no Toast, because the list is already visibly empty and isButtom can never become true with totalItemCount at zero. The Toast uses getContext(), the same call datanet already uses for SharedPreferences. I check it for null first, because the response can arrive after the fragment has detached. Without that check, makeText would throw into the catch and skip the adapter notification. Toast needs an import from android.widget, next to the imports already there.

Both places that restart from page 1 must also set hasMore back to true. Otherwise a user who reached the end could never page again, even after refreshing. onCreateView already clears flist and sets pager to 1 before the first datanet, and the refresh Runnable does the same after its 1800 ms delay. Each gets one more assignment. The comment in onScrollStateChanged that explains when the next page loads has to mention the new condition, or it becomes incomplete.

I considered detecting the end from a short page, meaning fewer rows than a full page. But the page size is not in this code. The query only sends currentPage, order_status and order_lawerid, so any constant I picked would be a guess. An empty page is the only signal the response gives for sure, at the cost of one final request that returns nothing. I also considered an in-flight flag to block overlapping requests. Clearing it safely needs a failure callback whose shape I would have to check in KJHttp, so I am leaving that out. Results other than "1" stay exactly as they are: nothing is appended and hasMore is left alone, so one bad response does not end paging for good.

With the new code, the same 20-order user scrolls to the bottom once. pager goes to 2, page 2 comes back empty, hasMore becomes false, pager returns to 1 and the Toast appears. Later idle scrolls at the bottom send no request. A pull-to-refresh clears flist, sets pager to 1 and hasMore to true, and loads page 1 again, so paging works after that. A user with 40 orders over two full pages loads page 2 normally and stops after the empty page 3, with pager left at 2.

A test should check four things. After an empty page beyond page 1, a further idle-at-bottom scroll sends no request and pager stays on the last non-empty page. A null data array still notifies the adapter. A refresh makes loading possible again. A non-"1" result does not stop paging.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.dianian.myapplication.R;
 import com.dorroro.bean.HttpBean;
@@ -49,6 +50,11 @@
     public static FinishODataBean finishODataBean;
     private String order_lawerid;
     private boolean isButtom;
+    /**
+     * False once a page comes back empty; the scroll listener then stops requesting further pages
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     private int pager = 1;
     private Button btn_assess;
 
@@ -81,6 +87,7 @@
         // adapter shows.
         flist.clear();
         pager = 1;
+        hasMore = true;
         final View viewf = inflater.inflate(R.layout.activity_finish, null);
         // The response arrives later through the callback, which appends the rows and notifies the
         // adapter.
@@ -91,10 +98,11 @@
         ll.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops with the last row visible.
+                // Loads the next page only when scrolling stops with the last row visible and the
+                // last page received was not empty.
                 // Example: with 20 rows, the first visible at 16 and 4 visible, 16+4=20, so
                 // isButtom is true, and on idle pager goes from 1 to 2.
-                if (scrollState == SCROLL_STATE_IDLE && isButtom) {
+                if (scrollState == SCROLL_STATE_IDLE && isButtom && hasMore) {
                     pager++;
                     datanet(pager+"");
                 }
@@ -131,6 +139,7 @@
                     public void run() {
                         flist.clear();
                         pager = 1;
+                        hasMore = true;
                         datanet(pager+"");
                         setListAdapter(fla);
                         ptr.refreshComplete();
@@ -158,9 +167,22 @@
                     // list and the refresh header untouched, and a null result throws into the
                     // catch below.
                     if (finishorderbean.getResult().equals("1")) {
-                        for (int i = 0; i < finishorderbean.getData().length; i++) {
-                            finishODataBean = finishorderbean.getData()[i];
-                            flist.add(finishODataBean);
+                        FinishODataBean[] data = finishorderbean.getData();
+                        if (data == null || data.length == 0) {
+                            // An empty page means the previous page was the last one: stop paging
+                            // and keep pager on the last page that actually had rows.
+                            hasMore = false;
+                            if (pager > 1) {
+                                pager--;
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), "No more orders", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        } else {
+                            for (int i = 0; i < data.length; i++) {
+                                finishODataBean = data[i];
+                                flist.add(finishODataBean);
+                            }
                         }
 
                         fla.notifyDataSetChanged();
